Every keystroke in a note currently becomes its own undo step. Typing a word and pressing undo takes the word away one letter at a time. Holding backspace or delete and then undoing brings the text back one character at a time. The text-change command should be able to absorb the edit that directly follows it when that edit continues the same run of typing or deleting in the same text item, so that a single undo reverts the whole run. A line break should still end a typing run.

Today the command is a plain record. It holds the text item's position in the container, a start offset, and the text before and after the edit. undo calls replace(newText, oldText) and redo calls replace(oldText, newText). The span replaced is start plus the length of whatever is there now. Nothing lets two commands combine. The text watcher builds a new RestoreTextChange for each text change and keeps it only when isUnchanged is false. So a run of ten keystrokes probably ends up as ten commands on the undo stack.

I want a public merge method that takes the following command and answers whether it was folded in. When it was, the caller can drop the following command instead of recording it. The caller also stays free not to use it, so what callers do today still works. isUnchanged, execute, undo and redo keep their signatures, and for a command that never merges they behave exactly as before.

I could do this in the watcher by comparing offsets there. But the command already owns start, oldText and newText, and only the command knows how its undo span is computed. Keeping the rule next to replace means the merged values are guaranteed to fit the formula replace uses: end is start plus the current text's length, and the cursor lands at start plus the inserted length. A merged command is then just a wider command of the same shape, so undo and redo need no change at all.

Two kinds of run are worth merging.

The first is typing: a pure insertion, meaning oldText is empty and newText is not, followed by another pure insertion. The next insertion must begin exactly at start + length(newText), at the end of what this command inserted. Then newText grows by TextUtils.concat, which keeps any spans. For example, with start 5, typing "a" and then "b" at 6 gives start 5, newText "ab". Undo then replaces 5 to 7 with the empty old text and puts the cursor back at 5. Under the present code the same two keystrokes need two undos, and the first leaves "a" in place.

The second is deleting, which comes in two shapes. With backspace, each deletion sits just before the previous one. Say "abcdef" loses "d" at 3 and then "c" at 2. The second command's start plus its old length equals 3, so oldText becomes "cd" and start moves to 2. Undo inserts "cd" at 2, giving "abcdef" with the cursor at 4. With forward delete, the offset stays the same. Removing "c" at 2 and then "d" at 2 appends to oldText, giving "cd" at 2, which undoes to the same result. Since start now moves on a backspace merge, it can no longer be treated as fixed. That is fine because it was never final, but the header comment that calls it a fixed start offset has to be corrected.

The typing run should not swallow whole paragraphs. I stop a merge when the following insertion contains a line break, and also when this command's own text contains one. Without the second check, pressing enter would start a new command and all later typing would be glued onto that newline. TextUtils.indexOf with '\n' does the test without converting to a String.

Mixed edits are not merged: an insertion followed by a deletion, a replacement where both texts are non-empty, or a command for another item. For these merge returns false and the caller records the following command as before. The same goes for a null argument, a different view, or a different position. Comparing the view by reference is right here, because both commands are built against the same content layout.

Null handling needs care. The caller fills oldText from a subSequence, so an insertion's oldText is an empty sequence rather than null. Still, a small length helper treats null as empty, the same way replace already does inline. The insertion and deletion checks require the non-empty side to have length greater than zero. That means every argument reaching TextUtils.concat is non-null on the side being extended. The side that stays empty is left untouched. A merged command also can never become "unchanged", because the kept side only grows.

A test should pin down several cases. Two consecutive insertions at adjacent offsets merge, and undo restores the original text with the cursor at the original start. An insertion at a gap of one character is refused. An insertion of "\n" is refused, and so is any insertion after a command whose text holds "\n". Backspace runs move start and prepend. Forward-delete runs keep start and append. Commands on different positions never merge. Redo after a merged undo should reproduce the text with the cursor at the end of the whole run.

@@ -2,7 +2,9 @@
  * Records one in-place text edit in a child item of a container view: the text before and after,
  * at a fixed start offset. execute only logs the edit; undo puts the old text back over the new
  * and redo does the reverse, both through replace. isUnchanged compares the two with
- * TextUtils.equals, which also treats two nulls as equal.
+ * TextUtils.equals, which also treats two nulls as equal. merge folds a following edit into this
+ * one when it continues the same run of typing or deleting in the same item, moving start back on
+ * backspace, so that one undo reverts the whole run.
  */
 package com.meizu.flyme.notepaper.util.restore;
 
@@ -52,6 +54,47 @@
         return TextUtils.equals(oldText, newText);
     }
 
+    /**
+     * Folds next into this command when next continues the same run of typing or of deleting in
+     * the same text item, so that one undo reverts the whole run.
+     * @return true if next was folded in and need not be recorded on its own
+     */
+    public boolean merge(RestoreTextChange next)
+    {
+        if (next == null || next.view != view || next.position != position)
+        {
+            return false;
+        }
+        if (isInsertion() && next.isInsertion())
+        {
+            // Typing: next must start right where this insertion ends; a line break ends the run.
+            if (next.start != start + length(newText) || containsLineBreak(newText)
+                    || containsLineBreak(next.newText))
+            {
+                return false;
+            }
+            newText = TextUtils.concat(newText, next.newText);
+            return true;
+        }
+        if (isDeletion() && next.isDeletion())
+        {
+            // Backspace: next removes the text just before this deletion.
+            if (next.start + length(next.oldText) == start)
+            {
+                oldText = TextUtils.concat(next.oldText, oldText);
+                start = next.start;
+                return true;
+            }
+            // Forward delete: next removes the text at the same offset.
+            if (next.start == start)
+            {
+                oldText = TextUtils.concat(oldText, next.oldText);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void execute()
     {
@@ -91,4 +134,24 @@
         // it at 7.
         edit.setSelection(start + (text != null ? text.length() : 0));
     }
+
+    private boolean isInsertion()
+    {
+        return length(oldText) == 0 && length(newText) > 0;
+    }
+
+    private boolean isDeletion()
+    {
+        return length(newText) == 0 && length(oldText) > 0;
+    }
+
+    private static int length(CharSequence text)
+    {
+        return text != null ? text.length() : 0;
+    }
+
+    private static boolean containsLineBreak(CharSequence text)
+    {
+        return text != null && TextUtils.indexOf(text, '\n') >= 0;
+    }
 }
